The lifecycle tests check which recipes the server registers only once, straight after the first start. After a restart they look only at what recipes.yml says and at one line of the `recipes` command output. A restart that registers a recipe twice, drops one, reorders them, or keeps a migrated recipe under its old unsafe key would still pass. I want the tests to check that every restart leaves the server with the same recipe keys, in the same order, each exactly once. A recipe whose key was migrated should also be registered under the safe key.

The first test starts the server with two recipes, fire_blade and iron_pick. It then walks `server.recipeIterator()`, collects each `getKey().toString()` into a list, and asserts the list equals recipecrafter:fire_blade followed by recipecrafter:iron_pick. That is the only place in the class where the registered recipes themselves are checked. Everything after the first start is checked through files or command output instead.

The second test calls `restart()` twice. After the first restart it inspects the saved recipes.yml. After the second it checks that the file is unchanged byte for byte, runs `recipes`, and looks for the fire_blade smoking-recipe line in `server.getOutput()` with `contains`. A `contains` on the output list is satisfied even if that line appears twice. Nothing constrains the ice_shard recipe's registration at all. So two bugs would slip through. One is a plugin whose disable/enable cycle leaves stale recipes around or registers them again. The other is a migration that rewrites the file to ice_shard but still registers the recipe under a key built from 'Ice Shard'. Either would pass the current assertions as long as recipes.yml came out right.

The fix is more coverage, not a change to any existing check. The key-collecting code is about to be needed in several places, so I move it into a small private helper, `recipeKeys()`. It builds the list exactly as the first test does now, so the lambda's element type is inferred the same way and `getKey()` resolves as before. The first test then asserts `assertEquals(List.of("recipecrafter:fire_blade", "recipecrafter:iron_pick"), recipeKeys())`. The comment about keys being the lower-cased plugin name plus the recipes.yml key, in file order, stays above that assertion and is still true. The check is exactly as strict as before, only shorter.

In the second test I add an assertion right after the migration warning is checked: the registered keys must be exactly recipecrafter:fire_blade then recipecrafter:ice_shard. The warning text, 'Ice Shard' -> 'ice_shard', and the later assertion that the saved file starts with fire_blade: and contains ice_shard: together imply that order and those names. The plugin probably registers under the migrated key on the very start that migrates it, which is what this pins down. After the second restart, next to the byte-for-byte file comparison, I assert the same two-element list again. That turns "the file is stable" into "the file and the server's registrations are stable". An exact list equality catches duplicates, losses and reordering, which `contains` cannot.

I also add a separate test, `restartKeepsRecipesRegisteredOnce`. It uses the same two crafting recipes as the first test, so it does not depend on cooking types or migration. It starts, takes the key list, restarts twice, and requires the identical list after each restart. It finishes by checking that recipes.yml still lists fire_blade: before iron_pick:, since registration order follows the file's order. Using `indexOf` on the read text mirrors the second test's `startsWith` check without pinning down the full file format.

I considered asserting on the `recipes` command output line by line instead. That would tie the new checks to the exact description string of every recipe type, which the second test already covers for one smoking recipe. The key list is the simpler and more direct thing to compare. I also considered capturing the startup banner's "2 Recipes" count again after restart. But the banner is only captured by swapping System.out around `start()`, and `restart()` may print elsewhere, so I leave that alone.

Here is an example with the new test. After `start()`, `recipeKeys()` returns [recipecrafter:fire_blade, recipecrafter:iron_pick]. Suppose a restart re-registered without clearing. Today nothing notices. With the new lines, the list would be expected to be those same two entries, and any doubled list fails `assertEquals` at once. In the second test, a correct migration gives [recipecrafter:fire_blade, recipecrafter:ice_shard]. A migration that only rewrote the file would still register under a key derived from 'Ice Shard'. The list would then not match, although every current assertion passes.

There are a few edge cases. `restart()` probably swaps or reloads `server`, so the helper must read the `server` field each time it is called rather than hold an iterator. The helper does that. The new test leaves `server` set, so the @AfterEach `stop()` shuts it down normally. Unlike the first test, it does not call `shutdown()` itself. No existing assertion is removed or loosened. The first test's inline list is replaced by the helper, but the expected value is unchanged.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper only uses calls the class already makes. The helper sits below the tests as a private method, so nothing outside the class depends on it.

@@ -39,11 +39,9 @@
         assertTrue(banner.toString().contains("Version: \u001B[0m1.0.0"), banner.toString());
         assertTrue(banner.toString().contains("2 Recipes"));
         assertTrue(read("config.yml").contains("check_updates"));
-        List<String> keys = new ArrayList<>();
         // Each key is the lower-cased plugin name plus the recipes.yml key, and they come in the
         // file's order.
-        server.recipeIterator().forEachRemaining(r -> keys.add(r.getKey().toString()));
-        assertEquals(List.of("recipecrafter:fire_blade", "recipecrafter:iron_pick"), keys);
+        assertEquals(List.of("recipecrafter:fire_blade", "recipecrafter:iron_pick"), recipeKeys());
 
         run("join Steve op", "as Steve recipeslist");
         assertTrue(title("Steve").startsWith("Recipe Viewer"));
@@ -70,6 +68,8 @@
         start();
         // 'Ice Shard' has a space and capitals, so it is saved back as ice_shard.
         assertTrue(server.getOutput().contains("[WARNING] [RecipeCrafter] Migrating unsafe recipe key: 'Ice Shard' -> 'ice_shard'"));
+        // The migrated recipe is registered under its safe key on the same start that migrates it.
+        assertEquals(List.of("recipecrafter:fire_blade", "recipecrafter:ice_shard"), recipeKeys());
         assertFalse(String.join("\n", server.getOutput()).contains("Error occurred while enabling"));
         String bStats = Files.readString(dir.resolve("plugins/bStats/config.yml"));
         assertTrue(bStats.contains("serverUuid") && bStats.contains("enabled: false"), bStats);
@@ -82,9 +82,35 @@
         // now safe no migration warning appears.
         restart();
         assertEquals(saved, read("recipes.yml"));
+        // The registered recipes are just as stable: the same keys, once each, in the same order.
+        assertEquals(List.of("recipecrafter:fire_blade", "recipecrafter:ice_shard"), recipeKeys());
         run("recipes");
         assertFalse(String.join("\n", server.getOutput()).contains("Migrating"));
         assertTrue(server.getOutput().contains("recipecrafter:fire_blade SmokingRecipe: material IRON_INGOT"
                 + " -> DIAMOND_SWORD x1 \"Fire Blade\" [Hot | Sharp], experience 2.5, time 100"), server.getOutput().toString());
     }
+
+    @Test
+    void restartKeepsRecipesRegisteredOnce() throws Exception {
+        write("recipes.yml", recipe("fire_blade", "1: DIAMOND; 4: DIAMOND; 7: STICK", "DIAMOND_SWORD")
+                + recipe("iron_pick", "0: IRON_INGOT; 1: IRON_INGOT; 2: IRON_INGOT; 4: STICK; 7: STICK", "DIAMOND_PICKAXE"));
+        start();
+        List<String> before = recipeKeys();
+        assertEquals(List.of("recipecrafter:fire_blade", "recipecrafter:iron_pick"), before);
+        // Each restart must register every recipe again exactly once, so an exact list comparison
+        // catches duplicates, losses and reordering alike.
+        restart();
+        assertEquals(before, recipeKeys());
+        restart();
+        assertEquals(before, recipeKeys());
+        String saved = read("recipes.yml");
+        assertTrue(saved.contains("fire_blade:") && saved.indexOf("fire_blade:") < saved.indexOf("iron_pick:"), saved);
+    }
+
+    // Keys of every recipe the server holds, in its iteration order.
+    private List<String> recipeKeys() {
+        List<String> keys = new ArrayList<>();
+        server.recipeIterator().forEachRemaining(r -> keys.add(r.getKey().toString()));
+        return keys;
+    }
 }
